Decoding an OpenCity from a Parcel can leave mtLevel or dpDistrictIdStr as null. This happens when the record ends right after dpDistrictId, or when those two slots carry null. A city built through the field constructor always starts these two as empty strings, and loading from JSON defaults them to empty strings too. After a Parcel hop, though, callers may see null, and toString prints 'null'.

A Parcel-decoded city should give back empty strings for these two values whenever the record has nothing usable for them. The wire order must stay the same.

The Parcel constructor first assigns sentinel values: -1 for the numeric ids and "" for mtLevel and dpDistrictIdStr. It then overwrites all of them with thirteen reads in the same order writeToParcel writes them. The last two reads are plain source.readString() calls for mtLevel and dpDistrictIdStr, so whatever readString returns wins. The "" assigned a few lines earlier has no effect on the outcome.

readString can return null in two situations, and I want both to end in the same place. In the first, the slot was written as null. writeToParcel passes this.mtLevel and this.dpDistrictIdStr straight to writeString, and its own comment says null survives and comes back as null. In the second, the record simply ends after dpDistrictId. The constructor's own comment admits this case "would not decode correctly". In practice a string read past the end of the data yields null rather than failing, so the damage is quiet: both fields become null.

This conflicts with the rest of the class. The class comment and the field comments say mtLevel and dpDistrictIdStr start as empty strings and only change through their setters or a Parcel read. The field constructor sets them to "". The JSON loader in the utilities uses optString with "" as the default. So "" is the class's way of saying "no value". Only the Parcel path can produce null for a city that never had these values. The old-format location code guards getMtLevel with TextUtils.isEmpty, so it copes either way. toString does not cope: it prints mtLevel='null', which differs from a freshly built city that prints mtLevel=''.

The fix belongs in the reading side only. The stored and transmitted layout must not change, because other processes may decode the bytes. writeToParcel keeps writing the same thirteen values in the same order, including a null mtLevel if someone stored one. The reader becomes tolerant. It reads each of the two trailing strings only when the Parcel still has data available, and it maps a null result to "".

I considered normalising in the setters instead. That would not help. The fields are public and assigned directly elsewhere, the writer would still emit null for a directly assigned null, and a short record would still decode to null. Setters also affect the in-process object, which this task does not touch. I also considered a length or version prefix, so the reader knows how many fields follow. That changes the wire format, so it is out.

I will put the tolerant read in one small private static method and call it for both trailing fields. The two fields need identical treatment, so a single place keeps them from drifting. The check is source.dataAvail() <= 0, which returns "" before attempting any read. Otherwise it calls readString and turns null into "".

If dataAvail is positive but shorter than a full string, readString produces null, and the method still returns "". So partially truncated tails are covered as well. The eleven leading reads stay exactly as they are. Their -1 presets remain and are still overwritten by the reads.

One limit has to be stated plainly. The dataAvail check only helps when the OpenCity record is the last thing in the Parcel. If a short record is followed by other data, such as another object in a list or further fields of an enclosing parcelable, dataAvail is positive. The reader then consumes bytes that belong to whatever follows. Nothing in the current layout can detect that without a length prefix, and that is off the table. The null-to-empty part still applies in that case, but alignment is not repaired. The comments must say this honestly instead of promising full tolerance.

Several comments become false and need mending. The class comment says the constructor reads everything back in the same order. That stays true, but it should now say the last two strings are treated as optional and never come back as null. The mtLevel and dpDistrictIdStr field comments say a Parcel read can change them; they should add that such a read yields "" rather than null. The comment above the thirteen reads says a record without the trailing strings would not decode correctly. That now needs to say such a record decodes with empty strings, with the mid-Parcel caveat.

In writeToParcel, the comment that null string fields come back as null is no longer true for mtLevel and dpDistrictIdStr. It should single those two out. Finally, the comment on the last two writes says they match the constructor's final two reads. It should also mention that those reads now accept their absence.

Take a concrete example: a Parcel holding only the first eleven values, say mtId 1, dpId 2, originCityId 3, name "Beijing", and the rest filled in. Today the constructor ends with mtLevel null and dpDistrictIdStr null, getMtLevel returns null, and toString ends with mtLevel='null', dpDistrictIdStr='null'. With the tolerant read, dataAvail is 0 at that point, so both fields become "". getMtLevel returns "", and toString ends with mtLevel='', dpDistrictIdStr=''. That matches a city built by the field constructor with the same eleven arguments.

A second example is a full thirteen-value record where mtLevel was written as null and dpDistrictIdStr as "12". Today the result is mtLevel null and dpDistrictIdStr "12". Afterwards it is mtLevel "" and dpDistrictIdStr "12". A full record with mtLevel "A" keeps "A"; non-empty values are untouched.

The change callers can notice is narrow. A Parcel-decoded OpenCity never reports null for these two fields, and its toString shows '' where it used to show 'null'. Nothing else differs: the numeric fields, the other strings and their null round trip, and writeToParcel's output are unchanged.

A test should pin down four cases, since Robolectric or an instrumented run gives a real Parcel. First, a round trip of a fully populated city reproduces every field. Second, a round trip with setMtLevel(null) comes back with getMtLevel() equal to "". Third, a Parcel built by hand with only the eleven leading values, rewound with setDataPosition(0), decodes through CREATOR with both trailing fields equal to "" and the leading values intact. Fourth, toString of that decoded city contains mtLevel=''. I would also keep a case with two cities written back to back to document that full records still decode in sequence.

@@ -2,8 +2,11 @@
  * Describes one city record with two sets of ids, names and pinyin, plus district and front-area
  * data, and moves it across Android Parcels. writeToParcel writes thirteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order,
- * so both lists must change together. The field constructor fills eleven fields and leaves mtLevel
- * and dpDistrictIdStr as empty strings until their setters run. The two constructors, toString and
+ * so both lists must change together. The Parcel constructor treats the last two strings, mtLevel
+ * and dpDistrictIdStr, as optional: when the record ends before them or carries null in their
+ * slots, they come back as empty strings rather than null. The field constructor fills eleven
+ * fields and leaves mtLevel and dpDistrictIdStr as empty strings until their setters run. The two
+ * constructors, toString and
  * writeToParcel first let PatchProxy take the call when a replacement is registered on
  * changeQuickRedirect.
  */
@@ -34,12 +37,14 @@
     };
     /**
      * Not among the field constructor's parameters, so it starts there as an empty string and
-     * changes only through setMtLevel or a Parcel read.
+     * changes only through setMtLevel or a Parcel read. A Parcel read never leaves it null: a
+     * missing or null value decodes as an empty string.
      */
     public String mtLevel;
     /**
-     * Like mtLevel, it is set only by setDpDistrictIdStr or from a Parcel; it has no getter, so
-     * within this class only toString and writeToParcel read it.
+     * Like mtLevel, it is set only by setDpDistrictIdStr or from a Parcel, and a Parcel read turns
+     * a missing or null value into an empty string; it has no getter, so within this class only
+     * toString and writeToParcel read it.
      */
     public String dpDistrictIdStr;
     public long mtId;
@@ -93,8 +98,10 @@
         this.mtLevel = "";
         this.dpDistrictIdStr = "";
         // The read order matches writeToParcel exactly: the eleven constructor fields come first,
-        // then mtLevel and dpDistrictIdStr last. A record written without those two trailing
-        // strings would not decode correctly here.
+        // then mtLevel and dpDistrictIdStr last. The two trailing strings are read tolerantly: a
+        // record that ends after dpDistrictId, or that carries null in those slots, leaves both as
+        // empty strings. This only helps when the record is the last thing in the Parcel; a short
+        // record followed by other data still shifts every read after it.
         this.mtId = source.readLong();
         this.dpId = source.readLong();
         this.originCityId = source.readInt();
@@ -106,8 +113,21 @@
         this.dpName = source.readString();
         this.dpPinyin = source.readString();
         this.dpDistrictId = source.readInt();
-        this.mtLevel = source.readString();
-        this.dpDistrictIdStr = source.readString();
+        this.mtLevel = readTrailingString(source);
+        this.dpDistrictIdStr = readTrailingString(source);
+    }
+
+    /**
+     * Reads one of the two trailing strings, mtLevel or dpDistrictIdStr. When the Parcel has no
+     * data left, nothing is read; when the slot holds null or too few bytes, readString yields
+     * null. Both cases keep the empty string that the field constructor also starts with.
+     */
+    private static String readTrailingString(Parcel source) {
+        if (source.dataAvail() <= 0) {
+            return "";
+        }
+        String value = source.readString();
+        return value == null ? "" : value;
     }
 
     public int getDistrictId() {
@@ -186,7 +206,8 @@
             return;
         }
         // Parcel.writeString accepts null, so null string fields survive the round trip and come
-        // back as null through readString.
+        // back as null through readString, except mtLevel and dpDistrictIdStr, which the Parcel
+        // constructor turns into empty strings.
         dest.writeLong(this.mtId);
         dest.writeLong(this.dpId);
         dest.writeInt(this.originCityId);
@@ -199,7 +220,7 @@
         dest.writeString(this.dpPinyin);
         dest.writeInt(this.dpDistrictId);
         // These two strings go last, after dpDistrictId, matching the constructor's final two
-        // reads.
+        // reads, which also accept a record that ends before them.
         dest.writeString(this.mtLevel);
         dest.writeString(this.dpDistrictIdStr);
     }
